On the confirm step of youth-mode setup, Next can ignore taps after the device's clock is set back, until the clock catches up with the last accepted tap. Clock changes should not affect the repeat-tap guard, so users can always retry; the 500 ms window stays.

The click listener on tvNext stores the time of the last accepted click as a view tag and accepts a new click only when currentTime - lastClickTime is over 500. Both values come from System.currentTimeMillis(), which is wall-clock time. The user, or an automatic time sync, can move that clock in either direction between two clicks, so the difference is not a reliable measure of elapsed time.

Suppose a click is accepted at 1,700,000,000,000, the clock then goes back by 60,000 ms, and the user taps again 5,000 ms later. The present lines compute -55,000, which is not over 500, so the tap is dropped without any message. Every further tap is dropped too, until the clock has passed the stored time by more than 500 ms. A forward jump does the opposite: two taps 300 ms apart with a jump of 1,000 ms between them give 1,300, so the repeated tap gets through.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the platform's usual choice for intervals. With readings of 90,000 and 95,000 the difference is 5,000 and the tap passes, whatever happens to the wall clock. Treating a negative difference as expired would be a smaller fix, but it would leave the forward jump unsolved. I prefer elapsedRealtime() to uptimeMillis() because it also counts time spent in deep sleep.

Time since boot starts near zero, so reading a missing tag as 0 no longer stands for a moment long ago. I therefore keep lastClickTime nullable and let null mean that no click has been accepted yet. The tag lives on the view in memory, so no stored value from the old clock has to be converted. It still has to be checked that no other code writes this tag on tvNext. A test should pin down that the first click passes, that a second click 300 ms later is dropped, and that a click 5,000 ms later passes even after the wall clock is set back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -56,13 +57,15 @@
             }
 
             tvNext.setOnClickListener {
-                // The last accepted click time is kept as a view tag, and a missing tag reads as
-                // 0, so the first click passes. For example, with clicks at 1000 and 1300 ms, the
-                // second is dropped because 300 is not over 500.
-                val lastClickTime = tvNext.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-                val currentTime = System.currentTimeMillis()
+                // The last accepted click time is kept as a view tag. It is measured since boot,
+                // because the wall clock can be moved back or forward between two clicks. A
+                // missing tag means that no click has been accepted yet, so the first click
+                // passes. For example, with clicks at 1000 and 1300 ms, the second is dropped
+                // because 300 is not over 500.
+                val lastClickTime = tvNext.getTag(R.id.view_click_timestamp) as Long?
+                val currentTime = SystemClock.elapsedRealtime()
                 // 防止 500ms 内重复点击
-                if (currentTime - lastClickTime > 500L) {
+                if (lastClickTime == null || currentTime - lastClickTime > 500L) {
                     tvNext.setTag(R.id.view_click_timestamp, currentTime)
                     val pwd = pvCode.text.toString().trim()
                     // Input shorter than four characters is ignored without any message.
